Running a select prepares the paged request and picks a row decoder before anything else, even when the limit is 0 and only column metadata comes back, or when the query goes out as a find command that uses neither. The effort is wasted, and a failure in that preparation can break a query that never needed it. Column metadata should be loaded first, and the request and decoder prepared only for queries that use them. Paged queries must return the same results; the only accepted difference there is that a metadata failure now surfaces before a preparation failure.

As it stands, execute() casts the node and at once builds an errors buffer, a SelectQueryBuilder and an AuthRequest, copies limit and offset onto the request, and picks a row decoder. Only then does it load the column metadata and ask whether the limit is 0. All that setup belongs to one of three outcomes, the paged request with a filter and a projection. The other two, the metadata-only answer and the find command, pay for it and throw it away.

The waste is probably small in time, but the coupling is worse. Picking a decoder means inspecting the query's columns, and building the request means calling getTable().getName(). If either step throws, a select with limit 0 fails although it would have answered from colInfos alone, and a find query fails although its return value is built from findBuilder and paths. Neither outcome has any reason to depend on those steps.

The cause is simply order, helped along by the four private fields queryBuilder, request, metadataLoader and decoder. Because they are fields, nothing in the code says which of them matters to which path. If they become locals, declared where they are first needed, the dependency is plain and the compiler enforces it. They are private, so no other class can be relying on them, and ordered remains the only state the class keeps for itself.

I want execute() to read as a sequence: cast, load metadata, answer a limit of 0, take the find path if configured, and otherwise do the paged work. The request setup and the decoder choice each move into a private method, createPagedRequest and createRowDecoder, with their existing conditions left as they are. An alternative is to leave everything in place and wrap the early setup in a test on useFindApi and the limit. That repeats two decisions which are made further down anyway, and the copies could drift apart, so I prefer moving the work to where the decision has already been taken.

Take a select with limit 0. Under the present lines request.limit becomes 0, a decoder is chosen, the metadata is loaded and a SuccessResult with colInfos is returned; the request and decoder are never looked at again. Under the new lines the metadata is loaded and the same SuccessResult comes back, with no AuthRequest, SelectQueryBuilder or decoder ever created. If the decoder choice throws for that query today, the caller gets an exception; afterwards the caller gets the column metadata.

Now take limit 5 with no offset on the paged path. Today getLimitValue() gives 5, so request.limit is 5, and getOffsetValue() gives -1, so request.skip keeps its default. The new code reaches createPagedRequest only after the limit check has passed, and the same comparisons against -1 give the same two values. Filter and projection are then filled from queryBuilder as before. Within this path I keep the relative order of builder, request, decoder and initFrom, so when two of these would fail, the same one still fails first.

One difference does remain on the paged path. The metadata load now precedes the request and the decoder, so a query whose decoder cannot be built will touch the collection for metadata before it fails, and if both steps would fail, the metadata error is the one that surfaces. I accept that, because the metadata is needed by every outcome and belongs at the front. It does assume that getQueryColumns leaves the node in a state the decoder choice can still read. That is probably so, since the limit is already read from the same node after the load, but it is worth confirming in ColumnMetadataLoader.

The constructor signature is unchanged, so QueryPlanFactory, which passes its connection, context, statement, options and strictMode, compiles and behaves as it does now. Both helper methods declare throws Exception, matching execute(), because the constructors they call may raise checked exceptions. The class comment at the top currently describes the old order, with limit, skip and decoder ahead of the metadata, so it has to be rewritten to describe the new one, including the stop at a limit of 0.

A test should pin down the separation rather than the layout. With limit 0 and a query whose decoder choice throws, the result should be the column metadata and no exception. With useFindApi on, the same query should get past the point where it used to fail in the decoder setup, though it may still fail in the find path's own handling of columns. With useFindApi off and a limit of 5, the request handed to the paged result set should carry limit 5 and the default skip, and an unsupported filter should still raise the "Failed to write bson" error.

@@ -1,17 +1,14 @@
 /*
- * Runs a select against a collection and returns a cursor-backed result. It fills limit and skip
- * on an AuthRequest and picks a row decoder from the query's columns. It loads column metadata,
- * then sends a find command or a filter and projection request, depending on config.useFindApi.
- * The ordered flag given at construction is passed to the paged result set.
+ * Runs a select against a collection and returns a cursor-backed result. It loads column metadata
+ * first, and a limit of 0 stops there. Depending on config.useFindApi it then either sends a find
+ * command, or fills limit and skip on an AuthRequest, picks a row decoder from the query's columns
+ * and sends a filter and projection request. The ordered flag given at construction is passed to
+ * the paged result set.
  */
 package AlvaTia;
 
 final class BulkExecutionPlan extends AbstractOperation {
     private final boolean ordered;
-    private SelectQueryBuilder queryBuilder;
-    private AuthRequest request;
-    private ColumnMetadataLoader metadataLoader;
-    private RowWriterFactory decoder;
 
     public BulkExecutionPlan(ConnectionSettings2 connectionSettings2, MongoConnection2 dataDispatcher, PropertyNode collInfo,
             ExecuteOptions opts, boolean ordered) {
@@ -19,13 +16,12 @@
         this.ordered = ordered;
     }
 
-    @Override
-    protected AlterColumnRequest execute() throws Exception {
-        // The node must be a ColumnDefinition, or this cast throws.
-        ColumnDefinition queryInfo = (ColumnDefinition)node;
-        StringBuilder errors = new StringBuilder();
-        queryBuilder = new SelectQueryBuilder(session, config, errors);
-        request = new AuthRequest(collection, queryInfo.getTable().getName(), config.readPreference);
+    /**
+     * Creates the request for the paged path, with limit and skip set. The caller fills in the
+     * filter and the projection.
+     */
+    private AuthRequest createPagedRequest(ColumnDefinition queryInfo) throws Exception {
+        AuthRequest request = new AuthRequest(collection, queryInfo.getTable().getName(), config.readPreference);
         // -1 means no limit or offset was given, so the request defaults are left unchanged.
         if (queryInfo.getLimitValue() != -1) {
             request.limit = queryInfo.getLimitValue();
@@ -34,7 +30,14 @@
             request.skip = queryInfo.getOffsetValue();
         }
 
-        metadataLoader = new ColumnMetadataLoader(session, connection, session.getDefaultCatalog());
+        return request;
+    }
+
+    /**
+     * Picks the row decoder for the paged path from the query's columns.
+     */
+    private RowWriterFactory createRowDecoder(ColumnDefinition queryInfo) throws Exception {
+        RowWriterFactory decoder;
 
         // ResponseDecoder is used only when no content-type function is called and no column
         // prefixes conflict. Otherwise one column uses QueryFactory and several use
@@ -53,6 +56,16 @@
             }
         }
 
+        return decoder;
+    }
+
+    @Override
+    protected AlterColumnRequest execute() throws Exception {
+        // The node must be a ColumnDefinition, or this cast throws.
+        ColumnDefinition queryInfo = (ColumnDefinition)node;
+        // Every outcome needs the column metadata, so it is loaded before anything else.
+        ColumnMetadataLoader metadataLoader = new ColumnMetadataLoader(session, connection,
+                session.getDefaultCatalog());
         ColumnInfo2[] colInfos = metadataLoader.getQueryColumns(collection,
                 node);// 采样
         // A limit of 0 returns only the column metadata and sends no query.
@@ -72,6 +85,12 @@
                             findBuilder.getBody())), paths), 0, config);
         }
 
+        // Only the paged path needs the request and the decoder, so they are created here.
+        StringBuilder errors = new StringBuilder();
+        SelectQueryBuilder queryBuilder = new SelectQueryBuilder(session, config, errors);
+        AuthRequest request = createPagedRequest(queryInfo);
+        RowWriterFactory decoder = createRowDecoder(queryInfo);
+
         queryBuilder.initFrom(node);
         request.filter = queryBuilder.getBody();// filter
         request.projection = queryBuilder.getFallbackBody();// selector
